The base list screen has a thread that should reload the list from the first page once a usable position is known. It cannot do so today. It looks at the shared location only once, so a position that arrives a moment later is missed. When one is there, the signal goes to a handler that was never set up, and the thread crashes. A thread that finds nothing never ends and keeps the closed screen in memory.

A started thread should keep checking for a limited time, trigger one reload when a usable position appears, and then finish. Closing the screen should end the wait, with no reload afterwards. An unusable location should no longer overwrite the stored position.

The purpose of LogatingThread is easy to state: get a position, store it in myLocation, and let the list start again from its first page. The handler side is already there, since message 1 leads to refresh(). What fails is everything between starting the thread and that message arriving, and it fails differently depending on whether a position exists at the moment the thread runs.

Take the case where the position is already there. The thread copies BaiduMapUtil.location into myLocation, sees both coordinates above zero and calls locateHandler.sendEmptyMessage(1). But locateHandler is declared without a value, and LocatingHandler is a private class, so no subclass can create one to put there. The existing comment even warns that the handler must exist or the send throws. So the successful path probably always ends in a NullPointerException on a background thread, which takes the application down.

The other case is the position arriving late. The location is read exactly once, right after the thread starts. A fix normally takes a while after a screen opens, so null is a likely first value. The condition is then false, no message goes out, and nothing reads the location a second time. A position that turns up three seconds later has no effect on this list.

After that single look the thread enters Looper.loop(). No handler is attached to that looper in the run method and nothing there quits it, so the loop simply blocks. LogatingThread is an inner class that is not static, so a live thread holds its activity. Each screen that starts one without a position leaves behind a parked thread and an activity that cannot be collected. The looper serves no purpose here: sending to a handler that belongs to the main thread does not require one on the sending side.

For the handler, I create it where the field is declared. An activity object is constructed on the main thread, so a handler made during construction binds to the main looper, and refresh() runs where list views may be touched. Creating it inside init() would also work, but it would tie the handler to that method having run. With the initialiser, the field has a value for as long as the activity object exists, which also lets onDestroy use it without a condition.

For the wait, I prefer a bounded series of reads over a single read or an endless loop. A listener on the location source would be neater, but that needs support from BaiduMapUtil, and all I rely on from it is its location field. Thirty reads one second apart cover about twenty-nine seconds of waiting. That should be enough for a usual fix, and it gives the thread a definite end when positioning is switched off or fails.

The pause comes before every read except the first. A position already present is therefore used immediately, and the last read is not followed by a pointless second of waiting. If every read finds nothing usable, run() returns and the thread dies. The list keeps whatever its own loading put there, and the user can still reload it by hand.

Closing the screen has to end the wait too. I considered keeping a reference to the thread and interrupting it, but subclasses start the thread themselves and could start more than one. A flag guarded by a lock works for any number of them: onDestroy sets locatingStopped, wakes every waiter, and each one sees the flag and returns. An interrupt is still honoured as a request to stop, because the wait returns on InterruptedException.

There is a race worth closing while I am there. A message could be queued just before the activity is destroyed and be handled just after, calling refresh() on a dead screen. Sending happens while holding locatingLock, and onDestroy sets the flag under the same lock before calling removeMessages. Either the message was queued earlier and is removed, or the thread sees the flag and never sends. The wait releases the lock, so onDestroy on the main thread is held up only for the length of one check.

With concrete values, suppose the location is null when the screen opens and becomes latitude 31.2, longitude 121.5 about two and a half seconds later. Under the present lines the only read gives null, myLocation is null, no message is sent, and the thread sits in Looper.loop(). Under the new lines the reads at roughly zero, one and two seconds find null, and the fourth read, at about three seconds, finds the position. It is stored, message 1 is sent, refresh() runs once, and the thread finishes.

Now suppose the same position is present from the start. The present lines store it, pass the test, and then throw on the null locateHandler. The new lines store it on the first read without pausing, send the message and return. The rule for what counts as usable stays as it is, both coordinates above zero; I only move it into isUsableLocation so that the loop reads clearly. Widening that rule to other parts of the world is a separate question, and I leave it alone.

One small difference is visible to subclasses. Today myLocation takes whatever the read returns, including null or a position at 0, 0, even if a good one was stored before. Afterwards it is assigned only when the position is usable, immediately before the message goes out. Code running in response to the reload therefore finds the matching position in it, and a failed attempt leaves an earlier value untouched.

Two list screens extend this class and call super.onCreate, and one of them overrides refreshData. I do not start the thread from the base class, because that would give screens that never asked for it an extra reload. The new onDestroy calls through to the superclass, so a subclass that overrides it only needs to do the same. What still has to be checked is how an overriding refreshData behaves if the position arrives while its first load is running, since two loads could then overlap.

Tests should pin down four things. A position set before the start gives exactly one refresh() on the main thread. A position set after a few seconds also gives exactly one. With no position, the thread is no longer alive once its reads are used up, and myLocation keeps its earlier value. Finally, destroying the activity during the wait ends the thread promptly, and neither a position arriving later nor a message already queued leads to a reload.

@@ -4,8 +4,9 @@
  * to refreshData(). Paging state is an inclusive row range pageStart..pageEnd holding pageSize
  * rows; refresh() resets it and nextPage() advances it. Here refreshData only puts the list into
  * its refreshing state and clearData is empty, so loading rows into mapList has to come from
- * overrides. A location thread can trigger a refresh through LocatingHandler once a usable
- * position exists.
+ * overrides. A started location thread checks for a usable position for a limited time and then
+ * triggers one refresh through LocatingHandler. It ends after that, when its attempts run out, or
+ * when the screen is destroyed.
  */
 package com.cyraria.andriod.activity;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,18 @@
 import java.util.WeakHashMap;
 
 public class MerchantDiscountBaseListActivity extends ListActivity {
+	/**
+	 * Tells LocatingHandler that myLocation holds a usable position.
+	 */
+	private static final int MSG_LOCATED = 1;
+	/**
+	 * How many times a location thread reads the shared location before it gives up.
+	 */
+	private static final int LOCATE_ATTEMPTS = 30;
+	/**
+	 * Pause between two of those reads, in milliseconds.
+	 */
+	private static final long LOCATE_INTERVAL = 1000;
 	PullToRefreshListView listView;
 	WebPicAdapter adapter;
 	int pageStart = 0;
@@ -50,7 +62,19 @@
 	EmptyView emptyView;
 	boolean inSearch = false;
 	CharSequence[] items = new CharSequence[4];
-	LocatingHandler locateHandler;
+	/**
+	 * Activities are constructed on the main thread, so this handler runs refresh() there.
+	 */
+	LocatingHandler locateHandler = new LocatingHandler();
+	/**
+	 * Guards locatingStopped and the sending of MSG_LOCATED. Location threads wait on it between
+	 * two reads.
+	 */
+	private final Object locatingLock = new Object();
+	/**
+	 * Set once the screen is destroyed; no location thread may signal after that.
+	 */
+	private boolean locatingStopped = false;
 	CurrentUserDBHelper   currentUserDBHelper;
 	boolean isRefresh = false;
 	boolean isOnFootRefresh = false;
@@ -73,6 +97,25 @@
 	    setContentView(myLayout);
 	init();
 	  }
+
+	@Override
+	protected void onDestroy() {
+		// Waiting location threads are woken so that they end now and release this activity.
+		synchronized (locatingLock) {
+			locatingStopped = true;
+			locatingLock.notifyAll();
+		}
+		// A signal sent just before the flag was set must not refresh a destroyed screen.
+		locateHandler.removeMessages(MSG_LOCATED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Only a fix with both coordinates above zero counts as usable.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		return location!=null && location.getLatitude()>0 && location.getLongitude()>0;
+	}
 
 	void init() {
 		currentUserDBHelper = new CurrentUserDBHelper(this.getApplicationContext(),
@@ -199,23 +242,40 @@
 	
 	class LogatingThread extends  Thread {
 		public void run() {
-			// The thread reads the shared location once. Only a fix with both coordinates above
-			// zero counts, and locateHandler must already exist or the send throws.
-			Looper.prepare();
-			myLocation = BaiduMapUtil.location;
-			if (myLocation!=null && myLocation.getLatitude()>0 && myLocation.getLongitude()>0 ) {
-				locateHandler.sendEmptyMessage(1);
+			// The shared location may be filled in only after the screen opens, so it is read
+			// again after each pause until it is usable, the attempts run out or the screen is
+			// destroyed.
+			synchronized (locatingLock) {
+				for (int i = 0; i < LOCATE_ATTEMPTS; i++) {
+					if (i > 0) {
+						try {
+							locatingLock.wait(LOCATE_INTERVAL);
+						} catch (InterruptedException e) {
+							// An interrupt is a request to stop locating.
+							return;
+						}
+					}
+					if (locatingStopped) {
+						return;
+					}
+					BDLocation current = BaiduMapUtil.location;
+					if (isUsableLocation(current)) {
+						// The position is stored first, so the refresh already finds it.
+						myLocation = current;
+						locateHandler.sendEmptyMessage(MSG_LOCATED);
+						return;
+					}
+				}
 			}
-			Looper.loop();
 		}
 	}
 	
 	private class LocatingHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 is the location-ready signal from LogatingThread, and it restarts the list
-			// from the first page.
-			if (msg.what == 1) {
+			// LogatingThread sends this signal at most once per run, and it restarts the list from
+			// the first page.
+			if (msg.what == MSG_LOCATED) {
 				refresh();
 			}
 
